Pausing a track and then calling play() with no argument does not resume it. The player throws away the paused MediaPlayer, builds a new one and starts the track again from zero. The position the user paused at, and any seek made while paused, is lost.

play() with no argument should continue a paused track from where it stands. It should start from the beginning only when nothing is left to resume: after stop(), after release(), or when another track has become current. Listeners should see the same play event and position updates on resume as on a fresh start, never duplicated.

Today play() with no argument simply forwards to play(getCurrentTrack()). play(Track) always stops the MediaPlayer if it is running, then resets and releases it. It creates a fresh player through MediaPlayer.create and calls start(), so the new player begins at position zero. pause() calls mediaPlayer.pause(), sets the state to PAUSE and fires the pause event. Nothing remembers that the current player is paused and could be restarted. The result is that pause followed by play() acts like stop followed by a new start.

Take a 1000 ms track. The user plays it, lets it run to about 400 ms, and pauses. Under the present lines, play() releases that player and creates a new one, and the first position report is near 0. The same happens if the user calls seekTo(700) while paused: the seek lands on a player that is about to be freed. Under the new lines, play() calls start() on the paused player and playback continues at about 400 ms, or at 700 ms after the seek.

To decide whether resuming is possible I need two facts that the class does not track today. The first is whether the live player is really in MediaPlayer's paused state. The state field cannot tell me this, because stop() also sets PAUSE, and a stopped MediaPlayer cannot be started again without preparing it. The second is which track that player was built for, because setLastLoadedTrack replaces the track field without touching the player. So I add a paused flag and a playerTrack field. Resuming is allowed only when paused is true, the player is not null, a current track exists, and playerTrack is the same object as track. If setLastLoadedTrack has pointed the player at a different track, play() still loads that new track from the start, which is what its comment promises.

The flags must stay truthful wherever the player changes state. In play(Track), right after the old player is released, I clear paused and set playerTrack to null. If MediaPlayer.create then returns null, the idle replacement player is left with nothing to resume. Only after a successful create do I set playerTrack to the new track. pause() sets paused only if the player was actually playing at that moment. If it was already paused the flag is already true, and a finished player is left alone. stop() clears paused, because a stopped player must be rebuilt. release() clears both fields along with nulling mediaPlayer.

An explicit play(Track) keeps its present meaning even when it names the paused track: it rebuilds and starts from the beginning. Only the no-argument play() resumes. That keeps today's callers that call play(track) working exactly as they do now, and it still gives a way to restart a paused track. The other design the code suggests is to give play(Track) an early return when the track is unchanged. That would silently change what every explicit call does, so I prefer to confine resuming to the call that means "carry on with the current track".

The resume path calls start() and setVolume(1.0f, 1.0f) the same way a fresh start does. It then sets PLAY and fires the play event, so listeners react to a resume as they do to a fresh start. The listener interface lives elsewhere and I do not want to widen it. The play event already carries the current track, which is the right payload here.

Position reporting is the part that needs real care. The poller loops while mediaPlayer == player && mediaPlayer.isPlaying(), so it ends on its next check after a pause. A resume therefore has to start a poller of its own. I move the AsyncTask into a private method that both play(Track) and the resume path call, so the polling logic exists once.

Moving the poller exposes a race. Suppose pause and play() follow each other within the one millisecond the old poller spends in wait(1). When it wakes, its player is the same object and is playing again, so it keeps going, and the resume has started a second poller. Listeners would then get every position report twice. There is also an ordering problem. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions, so the new poller would sit in the queue behind the old one. Once the old one did stop, two pollers could end up running in turn. To close this I give each poller a session number. pause() and every start of polling increment a counter, and a poller loops only while the counter still holds its own number. A pause therefore ends the old poller even if a resume follows at once. All these reads and writes happen under the instance lock, because play, pause, stop and release all hold it and the poller holds it except while waiting.

That is why pause() becomes synchronized. Today it is one of the state-changing methods that do not take the lock, and it now writes fields the poller reads. Taking the lock there is safe. The poller gives the lock up in wait(1) between polls, so pause() waits at most about a millisecond, just as stop() already does. play() with no argument also becomes synchronized, so the check for whether resuming is possible and the resume itself cannot be split by another thread's stop or release.

The comment over the polling code named play, stop and release as the methods that take the lock, so it moves with the code and now names pause as well. The class comment gains a sentence stating when play() resumes and when it starts over. The comment on play() says it resumes a paused track and otherwise plays the current track from the start, doing nothing if there is none.

Some cases stay as they are. If a track plays to its end, the player reaches MediaPlayer's completed state without going through pause(), so paused is false and play() rebuilds the player, as it does today. Calling play() while the track is already playing also takes the rebuild path, because paused is false. pause() followed by stop() clears the flag, so the next play() starts over. The unused lastLoadedTrack field is untouched.

For the existing test the sequence play(track), pause(), play(), stop() still holds: after pause() the state is PAUSE, and play() now resumes instead of rebuilding. A test should pin down several things. After play(track), a seek to 500 while paused and then play(), the position should be at least 500 and the state PLAY. After pause(), stop() and play(), the position should start again near 0. After setLastLoadedTrack with a different track while paused, play() should fire onPlayTrack with the new track. With a counting listener, a quick pause followed by play() should give one stream of position reports, not two. Finally, play(new Track(...)) on a broken file still leaves an idle player behind, with nothing to resume.

@@ -11,6 +11,9 @@
 /**
  * Process-wide single player that wraps one MediaPlayer. The state is only ever PLAY or PAUSE, and
  * stopping also reports PAUSE.
+ * Pausing keeps the track loaded, so play() with no argument resumes it from the paused position
+ * (or from where seekTo moved it). After stop(), release() or when another track has become
+ * current, play() starts the current track from the beginning.
  */
 public class TrackPlayer {
 	private MediaPlayer mediaPlayer;
@@ -19,6 +22,12 @@
 	private TrackPlayerListener listener;
 	private Track track, lastLoadedTrack;
 	private int state;
+	// The track the current MediaPlayer was created for; null when no track is loaded in it.
+	private Track playerTrack;
+	// True only while the current MediaPlayer is paused and can be started again where it stands.
+	private boolean paused;
+	// Bumped whenever position polling must end, so only the newest poller reports positions.
+	private int pollSession;
 	public final static int PLAY = 101;
 	public final static int PAUSE = 102;
 
@@ -55,10 +64,16 @@
 	}
 	
 	/**
-	 * Plays the current track; does nothing if there is no current track
-	 */
-	public void play() {
-		play(getCurrentTrack());
+	 * Resumes the current track from where it was paused. Otherwise plays the current track from
+	 * the start; does nothing if there is no current track
+	 */
+	public synchronized void play() {
+		if(canResume()){
+			resume();
+		}
+		else {
+			play(getCurrentTrack());
+		}
 	}
 	
 	/**
@@ -77,6 +92,9 @@
 		mediaPlayer.reset();
 		mediaPlayer.release();
 		Log.d("##", "play() reset release");
+		// The paused player is gone, so nothing can be resumed until a new one is loaded.
+		paused = false;
+		playerTrack = null;
 		// The uri takes priority. The file path is used only when the uri is null.
 		if(track.getUri() != null){
 			mediaPlayer = MediaPlayer.create(context, track.getUri());
@@ -92,21 +110,50 @@
 		}
 		// The track is stored before the events fire, so listeners receive the new track.
 		this.track = track;
+		playerTrack = track;
 		mediaPlayer.start();
 		mediaPlayer.setVolume(1.0f, 1.0f);
 		
 		setState(PLAY);
 		fireEventPlayTrack();
 		
-		// Report the playback position while the track is playing. Only this track's player is
-		// polled, and only under the lock that play, stop and release take, so a freed player is
-		// never polled; the lock is let go between two polls.
-		final MediaPlayer player = mediaPlayer;
+		startPositionUpdates(mediaPlayer);
+	}
+	
+	/**
+	 * A paused player can be started again only if it still belongs to the current track.
+	 */
+	private boolean canResume(){
+		return paused && mediaPlayer != null && track != null && playerTrack == track;
+	}
+	
+	/**
+	 * Starts the paused player again from its current position. The caller holds the lock.
+	 */
+	private void resume(){
+		paused = false;
+		mediaPlayer.start();
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		
+		setState(PLAY);
+		fireEventPlayTrack();
+		
+		startPositionUpdates(mediaPlayer);
+	}
+	
+	/**
+	 * Report the playback position while the track is playing. Only the given player is polled,
+	 * and only under the lock that play, pause, stop and release take, so a freed player is never
+	 * polled; the lock is let go between two polls. A pause or a newer start ends the poller, so a
+	 * quick pause and resume never leaves two pollers running. The caller holds the lock.
+	 */
+	private void startPositionUpdates(final MediaPlayer player){
+		final int session = ++pollSession;
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				synchronized(TrackPlayer.this){
-					while(mediaPlayer == player && mediaPlayer.isPlaying()){
+					while(pollSession == session && mediaPlayer == player && mediaPlayer.isPlaying()){
 						fireEventPositionChanged();
 						try {
 							TrackPlayer.this.wait(1);
@@ -120,13 +167,19 @@
 		}.execute();
 	}
 	
-	public void pause(){
+	public synchronized void pause(){
+		// Only a player that was playing keeps a position worth resuming from.
+		if(mediaPlayer.isPlaying())
+			paused = true;
+		pollSession++;
 		mediaPlayer.pause();
 		setState(PAUSE);
 		fireEventPauseTrack();
 	}
 	
 	public synchronized void stop(){
+		// A stopped player can't be started again, so the next play() loads the track anew.
+		paused = false;
 		if(mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 		setState(PAUSE);
@@ -138,6 +191,8 @@
 			if(mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 			mediaPlayer.release();
+			paused = false;
+			playerTrack = null;
 			// After release, play() returns early because mediaPlayer is null.
 			mediaPlayer = null;
 		}
